When a test types into, clicks or pulls down a view that is not on the screen, or pulls a list nobody listens to, it dies with a bare null pointer error. A click nobody handles reports only a raw numeric id. Make these failures say which view, by its resource name, and which screen are involved, so a broken test can be understood from its message.

The three helpers that act like a user all look a view up by id and use the result straight away. In `type` and `click` a missing view means calling `setText` or `performClick` on null. In `pull` the null goes into `f.get`, which throws for an instance field. Each case ends in a `NullPointerException` that names neither the id nor the activity. The one check with a message, in `click`, prints the id as an integer, and nobody can match that to a layout without looking up the generated constants.

This matters because the tests walk from one screen to the next, and a typical mistake is to be on a different screen from the one expected. The useful facts are then the view's name and the activity's class. I put the lookup in one private method, `findView`, which raises an `AssertionError` when nothing is found, and the wording in another, `describe`, so the missing-view failure and the unhandled click speak of a view in the same way. Checking at each call in the tests would repeat the same guard everywhere. Both methods are private, so they cannot collide with anything a test class declares, and the signatures of `type`, `click` and `pull` stay as they are.

Take a click with id 2131230900, supposing it is the number behind `login_view`, on a screen of class `WealthHomeActivity`. If the view exists but has no listener, today's message is "view 2131230900 is clickable"; it becomes "view login_view in WealthHomeActivity is clickable". If the view is absent, today gives the null pointer error; afterwards the failure reads "no view login_view in WealthHomeActivity". Pulling a screen without the list gives "no view mSwipeRefreshLayout in WealthHomeActivity".

`pull` has a second way to fail: the layout is there but its `mListener` field is still null, so calling `onRefresh` blows up. I check that separately, because a screen that forgot to register for refreshes is a different fault from a screen without the list. The name lookup needs care too. A view id made at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Since `click` builds its message before it knows the outcome, letting that escape would break a click that works today, so `describe` falls back to the number.

A view of the wrong type still fails on the `TextView` cast in `type`, and that exception already names the classes. Apart from the new wording for an unhandled click, the only difference a test can notice is that a missing view or refresh listener now raises `AssertionError` instead of `NullPointerException`; I doubt any test relies on the latter, though that is worth a quick search. A test of these helpers should pin the message for a missing view, for a view without a click listener, and a successful click on a view whose id has no resource name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -132,13 +133,34 @@
         return t == null ? null : t.toString();
     }
 
+    /** The view with the given id; fails naming the view and the screen if it is not there. */
+    private static View findView(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + describe(a, id));
+        }
+        return v;
+    }
+
+    /** Names a view and its screen for failure messages. */
+    private static String describe(Activity a, int id) {
+        String name;
+        try {
+            name = a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            name = String.valueOf(id);
+        }
+        return "view " + name + " in " + a.getClass().getSimpleName();
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) findView(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue("view " + id + " is clickable", v.performClick());
+        View v = findView(a, id);
+        assertTrue(describe(a, id) + " is clickable", v.performClick());
         idle();
     }
 
@@ -146,7 +168,9 @@
     protected static void pull(Activity a) throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.mSwipeRefreshLayout))).onRefresh();
+        Object listener = f.get(findView(a, R.id.mSwipeRefreshLayout));
+        assertTrue(describe(a, R.id.mSwipeRefreshLayout) + " has a refresh listener", listener != null);
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     /** Signs in through the app's own login request, so the server knows the session's token. */
